Rows whose page has no usable title come out blank. A history or bookmark entry with an empty or whitespace-only title shows nothing on its first line. An ordinary tab whose page has not set a title shows an empty heading, and its close button is announced as "关闭标签：" with nothing after it. Such rows should fall back to the page's shortened address. The close button should name what the row actually shows, so that screen-reader users can tell the tabs apart.

In the entry branch, `title` is taken straight from `entry.title` and passed as the first argument to `ComponentsKt.IconListItem`. Nothing checks whether it holds any text. Pages that were saved or visited before they set a document title probably have an empty string there, so the row's main line is empty and only the address line identifies it. The tab branch has the same gap. `heading` is `title` for every tab that is not a new tab, so a loading or untitled page gets an empty heading. Separately, `closeLabel` is built from `title` rather than from what is on screen, so it reads "关闭标签：" followed by nothing. For new tabs, the label also names a title the user never sees instead of "新标签页" or "新隐私标签页".

Both branches already compute a shortened address for the second line: `displayUrl` for entries and `detail` for ordinary tabs. I use that as the fallback rather than the raw `url`. It is what the user already recognises from the row, and it stays consistent with the address on the second line. The first line then repeats the address on the second line. I keep the second line as it is so that every row keeps the same two-line shape.

For tabs, `detail` is currently computed after the heading is drawn, so I move that computation above `heading`. It makes no composer calls, only `k7.j_2.e` and the string chain, so the order of `composer.j(typography)` reads and text calls does not change. `heading` becomes a plain if/else. New tabs keep their fixed texts. A `title` that is null, empty or only spaces uses `detail`, and anything else uses `title`. `closeLabel` then uses `heading`, and I rewrite the comment above it, which currently says the label always uses `tab.title`. For entries, a `shownTitle` computed just before the `IconListItem` call applies the same blank test, and only the first argument changes. `b2.r_2` and `BookmarkActionsMenu` still receive the untouched `entry`.

Some examples. An entry with title "" today shows an empty first line. With the change, its first line is whatever `displayUrl` holds. A title of "   " behaves the same way because of the trim, and a title of "Docs" is unchanged. A non-new tab with title "" today has an empty heading and the close label "关闭标签：". With the change, both use `detail`, and the label becomes "关闭标签：" followed by that address. A new tab in alt mode keeps the heading "新隐私标签页", and its close label changes from "关闭标签：" plus `tab.title` to "关闭标签：新隐私标签页". That label change is visible to accessibility tooling and to any test that looks the button up by its description. The "close_tab_" tag built from `tab.id` stays the same, so lookups by tag are unaffected.

A test should render an entry list and a tab list, each with an empty-title element, and assert that the first line equals the shortened address. It should check that a titled element still shows its title. It should also assert the close-button descriptions for an untitled tab, a titled tab, and a new tab with alt both true and false.

@@ -176,10 +176,14 @@
                         // editLabel is null exactly when editAction is null, so in alt mode both
                         // are absent together.
                         String editLabel = alt ? null : "编辑书签";
+                        // An entry whose title is null, empty or only spaces falls back to the
+                        // shortened address, so the first line of the row is never blank.
+                        String shownTitle = title == null || title.trim().isEmpty() ? displayUrl : title;
                         // The last two content arguments are b2.r_2 built from entry and palette,
                         // and BookmarkActionsMenu built from alt, entry, secondary and the menu
                         // callback held in extra.
-                        ComponentsKt.IconListItem(title, displayUrl, onRowClick, rowModifier, subtitle, editAction, editLabel,
+                        ComponentsKt.IconListItem(shownTitle, displayUrl, onRowClick, rowModifier, subtitle, editAction,
+                                editLabel,
                                 m2.h_2.d(-783936739, new b2.r_2(7, entry, palette), composer),
                                 m2.h_2.d(152778846, new BookmarkActionsMenu(alt, entry, secondary, (j7.c_2) extraValue),
                                         composer),
@@ -332,13 +336,6 @@
                             b0.c_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         e2.b_2.u(composer, setModifier, columnMaterialized);
-                        // A new tab's heading is the private new-tab text when alt is true and the
-                        // plain new-tab text otherwise. Any other tab shows its title.
-                        String heading = tab.isNewTab() ? alt ? "新隐私标签页" : "新标签页" : title;
-                        long headingColor = palette.textPrimary;
-                        e2.u2_2 typography = b2.o2_2.a;
-                        b2.z1_2.b(heading, null, headingColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                                ((b2.n2_2) composer.j(typography)).h, composer, 0, 24960, 110586);
                         String detail;
                         // A new tab shows the search-or-enter-address prompt instead of an
                         // address. Any other tab gets the same https, http and '/' chain as entry
@@ -350,15 +347,30 @@
                             k7.j_2.e(url, "value");
                             detail = s7.e_2.m0(s7.e_2.b0(s7.e_2.b0(url, "https://"), "http://"), '/');
                         }
+                        // A new tab's heading is the private new-tab text when alt is true and the
+                        // plain new-tab text otherwise. Any other tab shows its title, or the
+                        // shortened address in detail when the title is null, empty or only spaces.
+                        String heading;
+                        if (tab.isNewTab()) {
+                            heading = alt ? "新隐私标签页" : "新标签页";
+                        } else if (title == null || title.trim().isEmpty()) {
+                            heading = detail;
+                        } else {
+                            heading = title;
+                        }
+                        long headingColor = palette.textPrimary;
+                        e2.u2_2 typography = b2.o2_2.a;
+                        b2.z1_2.b(heading, null, headingColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                                ((b2.n2_2) composer.j(typography)).h, composer, 0, 24960, 110586);
                         b2.z1_2.b(detail, null, palette.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                                 ((b2.n2_2) composer.j(typography)).l, composer, 0, 24960, 110586);
                         // Each composer.c0 in this branch is matched by one composer.p(true): this
                         // one for the text column and the next for the row. The final p(false)
                         // pairs with composer.Z(885419252).
                         composer.p(true);
-                        // The close label always uses tab.title, even for new tabs whose visible
-                        // heading shows different text.
-                        String closeLabel = "关闭标签：" + title;
+                        // The close label names the visible heading, so new tabs and untitled
+                        // tabs are announced by the text the row actually shows.
+                        String closeLabel = "关闭标签：" + heading;
                         boolean closeChanged = composer.f(secondary) | composer.h(tab);
                         Object closeAction = composer.O();
                         if (closeChanged || closeAction == empty) {
